When a logged-out user taps apply on a featured job and the apply needs an account, we send them to login and forget the job. After logging in they land back on the list and have to find the job and tap again, which loses applicants.

Coming back logged in should carry on with that application, even if the screen was recreated meanwhile. It must not continue if they return still logged out, if more than ten minutes have passed, if they have since tapped apply on another job, or if a sign-up for that job has already succeeded.

The gap sits in apply. Once the click throttle has let a tap through, there are three outcomes: an activity type other than "11" opens the job detail page, a logged-out user is routed to /login/login, and everyone else reaches signUpManager's getBossAccountIdId with the job id as a string. The login outcome is the odd one, because it navigates and keeps nothing. The WorkEntity that prompted the login is a parameter, and it is gone as soon as apply returns.

The way back shows the same hole. When onVisibilityChanged receives true, it notifies the trace helper, posts the adapter resume and calls signUpManager's onPageResume. None of those is told which job the user wanted, so the tap is lost unless the user repeats it.

Take job 4821 on a day when the activity type is "11", tapped by someone logged out. At present the tap opens login, the user signs in, the list becomes visible again, and getBossAccountIdId is never called for 4821. With the new behaviour the tap records 4821 and the current elapsed time before opening login. When the list becomes visible, the record is taken out, the user is found to be logged in, and getBossAccountIdId receives "4821", the same string a logged-in tap would have sent.

I considered passing the job to the login route as an extra and letting login continue from there. That would make login aware of applying for jobs, and it would need support on the other side of the route, which I would have to check first. The fragment already owns the sign-up manager and already hears when it becomes visible, so keeping the intent here needs no agreement with anyone else. It also covers every subclass that calls apply, and several of the featured variants do.

Becoming visible is the right trigger because it is the point where the sign-up manager is itself resumed. I continue right after its onPageResume, so the manager has handled its own resume before being given new work. I am assuming that closing the login screen leads to onVisibilityChanged(true); the trace call named onFragmentResume in that branch suggests so, but it deserves a check on a device.

Continuing an application nobody asked for any more would be worse than the present loss, so the record is used once at most. resumePendingApply clears it before looking at anything else. If the user backs out of login, LoginStateUtils.isLogout is still true, the record is already gone, and nothing happens. A later login for some unrelated reason then cannot set off the old application.

Age is the second guard. Someone may leave the login screen open, or come back to this list by a long detour, and an application starting by itself at that point would surprise them. I allow ten minutes, which is 600000 milliseconds. For job 4821 recorded at 1000000, a return at 1600000 still continues because the comparison is strictly greater, while a return at 1600001 does not. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed by the user and uptime stops during deep sleep.

A newer tap must win over an older one. Every tap that passes the throttle therefore clears the record before choosing an outcome, and only the login outcome writes a fresh one. A tap that the throttle drops returns earlier and leaves the record alone, which fits the idea that a dropped tap never happened. Continuing also calls applyAntiShake.onClick, so a quick tap just as the list reappears does not start a second sign-up alongside the first.

The sign-up success event needs attention too. Its handler compares the event only with the job held by the sign-up manager's current detail entity, and a job waiting for login has not been given to the manager yet. If the user signs in and completes the same job through another screen before returning, the list would start it again. So the handler first compares the event's job id with the waiting one and drops the record on a match. I compare text forms, through a string template, so the check works whatever type the event uses and tolerates a null. The existing comparison that leads to onSignSuccess stays as it is.

The login screen is also a likely moment for the system to reclaim this one, and a plain field would not survive that. onSaveInstanceState writes the job id and the time of the tap, and onCreateView reads them back where the presenter is set up. That block runs only while mContentView is null, so asking the same instance for its view again cannot overwrite a live record with stale saved values. With no saved bundle, or one without the job key, the restored value is null and the fragment starts as it does now.

I keep only the id and the time instead of the whole WorkEntity. The path being continued needs nothing but the id, and two longs go into a Bundle without my having to know whether the entity can be serialised. The consequence is that I do not ask ContactConfigUtil again on return: the activity type was "11" when the user tapped, and the application goes on along that path. Opening the detail page instead would need algorithmStrategyId as well, and would swap the flow the user had chosen for a different one.

With a third piece of behaviour in the login outcome, the nested conditions in apply become hard to read, so I turn them into one when expression with a small function for each outcome. The order of evaluation matters and is preserved: the activity type is checked first, so login state is consulted only for "11". The detail route keeps its three parameters, including the empty applySourceType. The signature of apply does not change, so the subclasses calling it compile as they are and gain the continuation without doing anything.

The field, the record type and the helpers are all private. A subclass has no reason to touch a waiting application, and keeping it private leaves me free to alter the representation later. If a subclass never creates the sign-up manager, the safe call in startSignUp does nothing, just as the present safe call does for a logged-in tap.

Tests should pin the transitions more than the storage. Logged out with type "11", then visible and logged in, must give exactly one getBossAccountIdId call with the tapped id, and a second visibility change must give none. Returning logged out and logging in later must give none. The boundary at 600000 milliseconds deserves a case on each side, as do a tap on a second job, a success event for the waiting job, and a round trip through saved state. A type other than "11" should still open the detail page without consulting login.

@@ -4,11 +4,13 @@
  * initView subscribes to sign-up success events, builds a SignUpManager, wires pull-to-refresh and
  * requests the first page. setFeaturedList, showErrorFrag and onSignSuccess do nothing here, so
  * subclasses override them to react. Visibility changes pass resume and pause on to the adapter
- * and the SignUpManager.
+ * and the SignUpManager. A job whose application is interrupted by login is remembered, and the
+ * application goes on when the page becomes visible again with the user logged in.
  */
 package com.galrarel.customer.featured.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
  */
 abstract class CommonFeaturedFragment : AbsFragment<FeaturedContract.ContractPresenter>(), FeaturedContract.ContractView {
 
+    private companion object {
+        const val KEY_PENDING_JOB_ID = "featured_pending_apply_job_id"
+        const val KEY_PENDING_REQUESTED_AT = "featured_pending_apply_requested_at"
+
+        // An application older than this is not continued after login.
+        const val PENDING_APPLY_TIMEOUT = 10 * 60 * 1000L
+    }
+
     private var signUpManager: SignUpManager? = null
     private var mDisposable: Disposable? = null
     protected var mContentView: View? = null
@@ -50,6 +60,9 @@
         ClickThrottle(500)
     }
 
+    // The job the user wanted to apply for when login got in the way, null when none is waiting.
+    private var pendingApply: PendingApply? = null
+
     /**
      * 监听报名回调
      */
@@ -59,6 +72,11 @@
         if (mDisposable == null ||
             (mDisposable != null && mDisposable!!.isDisposed)) {
             mDisposable = EventBus.getInstance().toObservable(this, SignSuccessEvent::class.java).subscribe { successEvent ->
+                // A sign-up completed elsewhere also settles the job waiting for login, so it is
+                // not started a second time on return.
+                if (pendingApply?.partJobId?.toString() == "${successEvent.partJobId}") {
+                    pendingApply = null
+                }
                 val partJobId = signUpManager?.workDetailEntity?.client_p_matchJobId
                 // An event counts only when its partJobId matches the job held by signUpManager's
                 // current detail entity.
@@ -107,24 +125,60 @@
             return
         }
         applyAntiShake.onClick()
+        // A new tap replaces any application still waiting for login.
+        pendingApply = null
 
         // Any activity type other than "11" opens the job detail page; for "11", a logged-out user
-        // is sent to login, otherwise the sign-up manager is asked for the boss account using the
-        // job id as a string.
-        val isHasBossChat = ContactConfigUtil.getTodayActivityType(activity) != "11"
-        if (isHasBossChat) {
-            RouteBuilder.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", workEntity.partJobId)
-                    .withString("algorithmStrategyId", workEntity.algorithmStrategyId)
-                    .withString("applySourceType", "")
-                    .navigation()
-        } else {
-            if (LoginStateUtils.isLogout(activity)) {
-                RouteBuilder.newInstance("/login/login").navigation()
-            } else {
-                signUpManager?.getBossAccountIdId(workEntity.partJobId.toString())
-            }
-        }
+        // is sent to login and the job is remembered, otherwise the sign-up starts at once.
+        when {
+            ContactConfigUtil.getTodayActivityType(activity) != "11" -> openWorkDetail(workEntity)
+            LoginStateUtils.isLogout(activity) -> loginThenApply(workEntity.partJobId)
+            else -> startSignUp(workEntity.partJobId)
+        }
+    }
+
+    private fun openWorkDetail(workEntity: WorkEntity) {
+        RouteBuilder.newInstance("/jobs/workdetail")
+                .withLong("partJobId", workEntity.partJobId)
+                .withString("algorithmStrategyId", workEntity.algorithmStrategyId)
+                .withString("applySourceType", "")
+                .navigation()
+    }
+
+    private fun loginThenApply(partJobId: Long) {
+        pendingApply = PendingApply(partJobId, SystemClock.elapsedRealtime())
+        RouteBuilder.newInstance("/login/login").navigation()
+    }
+
+    /**
+     * Asks the sign-up manager for the boss account, using the job id as a string.
+     */
+    private fun startSignUp(partJobId: Long) {
+        signUpManager?.getBossAccountIdId(partJobId.toString())
+    }
+
+    /**
+     * Continues the application that was interrupted by login, if there is one.
+     */
+    private fun resumePendingApply() {
+        val pending = pendingApply ?: return
+        // Cleared first: one return to the page uses the record up, whether or not it continues.
+        pendingApply = null
+        if (LoginStateUtils.isLogout(activity) || pending.isExpired()) {
+            return
+        }
+        // Counts as a click, so a tap right after the return does not start a second sign-up.
+        applyAntiShake.onClick()
+        startSignUp(pending.partJobId)
+    }
+
+    private fun restorePendingApply(savedInstanceState: Bundle?): PendingApply? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_JOB_ID)) {
+            return null
+        }
+        return PendingApply(
+                savedInstanceState.getLong(KEY_PENDING_JOB_ID),
+                savedInstanceState.getLong(KEY_PENDING_REQUESTED_AT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,9 +187,19 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(layoutId, container, false)
             mPresenter = FeaturedPresenter(this)
+            // The page may have been recreated while the user was logging in.
+            pendingApply = restorePendingApply(savedInstanceState)
             initView()
         }
         return mContentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApply?.let {
+            outState.putLong(KEY_PENDING_JOB_ID, it.partJobId)
+            outState.putLong(KEY_PENDING_REQUESTED_AT, it.requestedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -160,6 +224,8 @@
                 adapter?.onPageResume()
             },51)
             signUpManager?.onPageResume()
+            // Runs after the manager's own resume, so it is ready to take the waiting job.
+            resumePendingApply()
         } else {
             adapter?.onPagePause()
         }
@@ -179,4 +245,14 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * A job waiting for login; requestedAt is the elapsed realtime of the tap in milliseconds.
+     */
+    private class PendingApply(val partJobId: Long, val requestedAt: Long) {
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_APPLY_TIMEOUT
+        }
+    }
+
 }
